Each vendor block of an order detail carries shippingCost, shippingDiscount and tax only as raw numbers. Every screen that shows a vendor's charges has to work out the net shipping and the vendor total on its own. A discount larger than the cost then yields a negative shipping charge. Plain double addition leaves fractional noise in sums, and a non-finite value spoils the whole figure. The vendor block should provide the effective discount, net shipping cost and total vendor charge itself, computed consistently. The raw values and the JSON mapping must stay exactly as they are.

Today the class is a pure Gson mapping of one vendor's block. The header comment says it has fields with getters and setters only and no logic. The comment above the shipping fields says outright that shippingCost, shippingDiscount and tax arrive as separate numbers and that the class does no arithmetic on them. So each caller that wants to show what a vendor actually charges for shipping, or what the vendor adds on top of item prices, has to subtract and add these doubles itself. The adapter that lists orders already reads the vendor name and the item list straight from this object. The charge figures are the natural next thing such a view shows, and they belong next to the data rather than scattered through adapters.

Doing that arithmetic naively has three concrete problems that follow from the field types. First, nothing in the mapping ties shippingDiscount to shippingCost. With shippingCost 15000, shippingDiscount 20000 and tax 1500, the naive cost minus discount is -5000, and the naive vendor total is -3500. A screen would show a negative shipping fee. Second, summing doubles directly gives binary noise: shippingCost 0.1 with tax 0.2 sums to 0.30000000000000004. Third, if a value ever comes through as NaN or infinity, every figure derived from it becomes unusable. Absent keys are harmless here, because the primitive doubles default to 0.0 as the header comment says.

I want the class to offer a small set of derived accessors: the effective shipping discount, the net shipping cost and the total vendor charge. Two boolean questions come with them: whether any discount applies, and whether a positive shipping cost is fully covered by the discount. The second is worth naming separately from "shipping cost is zero". A zero cost and a cost wiped out by a discount read differently to a user, who sees a struck-through fee in one case and nothing in the other.

For the rules, every raw amount first passes through one private normalisation. NaN, infinities, zero and negatives all become zero. Anything else becomes a BigDecimal built from Double.toString of the value. Going through the string form is the point: new BigDecimal(0.1) would carry the full binary expansion, while the string form gives exactly 0.1. The effective discount is then the normalised discount capped by the normalised cost, using BigDecimal.min. Net shipping is the normalised cost minus that effective discount, which can therefore never go below zero. The total vendor charge is net shipping plus normalised tax. The public accessors return double so they sit alongside the existing double getters and callers don't need to learn BigDecimal. The exact arithmetic happens inside, and only the final result is converted back.

With the new lines, the first example gives an effective discount of 15000, net shipping 0, a total vendor charge of 1500, hasShippingDiscount true and isShippingFullyDiscounted true. The second example, cost 0.1, no discount and tax 0.2, gives net shipping 0.1 and a total of exactly 0.3, because BigDecimal 0.1 plus 0.2 is 0.3 and its doubleValue is the double nearest 0.3. A block with cost 0 and discount 5000 gives an effective discount of 0, net 0, no discount reported, and isShippingFullyDiscounted false, since nothing was charged in the first place.

I deliberately leave the raw getters and setters alone. getShippingCost, getShippingDiscount and getTax keep returning exactly what Gson put in, and the setters keep storing exactly what they are given. The derived values are computed on every call rather than kept in fields. That matters for two reasons. Gson reflects over fields, so a cached derived field would either need to be marked transient or would leak into serialisation. And a cache would go stale the moment a setter changed one of the inputs. Computing on demand from the three fields avoids both, and the cost is trivial for three numbers.

Another approach the code suggests is to clamp inside setShippingDiscount, or to change the field types to BigDecimal. Both would change what callers get today. A caller that sets a discount and reads it back would see a different number. Changing the field types would break every existing getShippingCost call site and could change how the JSON numbers are parsed. Keeping the raw values raw and layering the rules on top is the compatible choice. It also keeps the mapping honest: the object still reflects the response as received.

I also considered folding the item prices into a grand vendor total. The items are ListCheckoutOrderItemResponse entries, whose price fields probably exist but are defined elsewhere, and whose quantity semantics I would have to confirm first. So the total stays limited to what this class owns, net shipping plus tax, and its documentation says so plainly. That way nobody mistakes it for the order total. The partial-fulfilment flags and deliveryPoolingAddress are untouched, and so are the eta strings.

Negative tax deserves a word. Treating it as zero is consistent with the other two amounts and avoids a total that undercuts the shipping fee. If the backend ever sends a real tax credit, it would be hidden. I note this on the tax field, so the rule is visible where the field is declared rather than buried in a helper.

Several comments become false and need mending. The header's "fields with getters and setters only, and no logic" no longer holds. The shipping comment's "the class does no arithmetic on them" no longer holds either. It should instead say that the values are stored as received and only the derived accessors combine them. I add short notes on shippingDiscount and tax describing how each enters the derived figures, so a reader of the field list learns the rule without hunting for the helpers.

The only new dependency is java.math.BigDecimal from the standard library, imported next to java.util.List. The helpers are private: one static normaliser and two instance helpers for the effective discount and net shipping, so the public accessors share one definition of each figure. hasShippingDiscount and isShippingFullyDiscounted use signum on the BigDecimal values. That sidesteps any comparison of doubles against zero.

For callers nothing changes unless they opt in. The adapter's getListCheckoutOrderItems and getVendorName calls compile and return the same values. The list type in OrderSummaryResponse is unaffected. Serialising an instance through Gson produces the same JSON, since no field is added or altered.

A test should pin down the cases above. The over-large discount should yield net 0, a total equal to tax, and fully-discounted true. Zero cost with a positive discount should yield no discount and fully-discounted false. The 0.1 plus 0.2 case should equal 0.3 exactly. Double.NaN in shippingCost should yield net 0 and a total equal to the tax. Negative tax should contribute zero. A partial discount such as cost 10000 and discount 2500 should give net 7500, and with tax 1000 a total of 8500. The test should also check that getShippingDiscount still returns the raw 20000 after the derived calls, so the derived figures never write back into the fields.

One subtlety to keep in mind while testing: Double.toString on very large or very small values produces exponent notation such as 1.0E7. BigDecimal's string constructor accepts that form, so a cost of ten million normalises correctly. Values like 1e-7 are also positive and pass through unchanged rather than being rounded away.

@@ -1,14 +1,17 @@
 /*
  * Maps one vendor's block of a checkout order detail response, with its items, shipping figures
- * and two partial-fulfilment flags, from JSON through Gson. The class has fields with getters and
- * setters only, and no logic. Primitive fields default to 0 or false when their key is missing,
- * and object fields default to null.
+ * and two partial-fulfilment flags, from JSON through Gson. Besides the mapped fields with their
+ * getters and setters, the class derives the vendor's effective shipping discount, net shipping
+ * cost and total vendor charge from the raw shipping and tax figures, without altering the raw
+ * values. Primitive fields default to 0 or false when their key is missing, and object fields
+ * default to null.
  */
 package com.meltadex.mentimunwarung.data.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListOrderDetailResponse {
@@ -52,18 +55,27 @@
     @Expose
     private String originCityName;
     /**
-     * shippingCost, shippingDiscount and tax arrive as separate numbers; the class does no
-     * arithmetic on them.
+     * shippingCost, shippingDiscount and tax arrive as separate numbers and are stored exactly as
+     * received. Only the derived accessors (effective discount, net shipping cost, total vendor
+     * charge) combine them; the plain getters and setters never adjust them.
      */
     @SerializedName("shippingCost")
     @Expose
     private double shippingCost;
+    /**
+     * Nothing in the response keeps this within shippingCost. The derived figures cap it at the
+     * shipping cost and treat negative or non-finite values as zero.
+     */
     @SerializedName("shippingDiscount")
     @Expose
     private double shippingDiscount;
     @SerializedName("shippingMethod")
     @Expose
     private String shippingMethod;
+    /**
+     * Added to the net shipping cost in the total vendor charge. Negative or non-finite values
+     * count as zero there.
+     */
     @SerializedName("tax")
     @Expose
     private double tax;
@@ -103,12 +115,33 @@
 	public double getShippingDiscount() {
 		return shippingDiscount;
 	}
+	/**
+	 * The discount actually applied to this vendor's shipping: the raw discount, never below zero
+	 * and never above the shipping cost. Non-finite values count as zero.
+	 */
+	public double getEffectiveShippingDiscount() {
+		return effectiveDiscountAmount().doubleValue();
+	}
+	/**
+	 * The shipping cost after the effective discount. It is never negative, even when the raw
+	 * discount exceeds the raw cost.
+	 */
+	public double getNetShippingCost() {
+		return netShippingAmount().doubleValue();
+	}
 	public String getShippingMethod() {
 		return shippingMethod;
 	}
 	public double getTax() {
 		return tax;
 	}
+	/**
+	 * The vendor-level charges on top of the item prices: net shipping cost plus tax. Item prices
+	 * are not included. The sum is computed exactly in decimal before conversion to double.
+	 */
+	public double getTotalVendorCharge() {
+		return netShippingAmount().add(toAmount(tax)).doubleValue();
+	}
 	public String getVendorName() {
 		return vendorName;
 	}
@@ -123,6 +156,19 @@
 	}
 	public boolean isOrderPartialFulfillmentForWeb() {
 		return orderPartialFulfillmentForWeb;
+	}
+	/**
+	 * True when a positive discount applies to this vendor's shipping after capping.
+	 */
+	public boolean hasShippingDiscount() {
+		return effectiveDiscountAmount().signum() > 0;
+	}
+	/**
+	 * True when a positive shipping cost is fully covered by the discount. A zero shipping cost
+	 * does not count as fully discounted.
+	 */
+	public boolean isShippingFullyDiscounted() {
+		return toAmount(shippingCost).signum() > 0 && netShippingAmount().signum() == 0;
 	}
 	public void setDeliveryPoolingAddress(Object deliveryPoolingAddress) {
 		this.deliveryPoolingAddress = deliveryPoolingAddress;
@@ -174,5 +220,21 @@
 	public void setWeightPerVendor(double weightPerVendor) {
 		this.weightPerVendor = weightPerVendor;
 	}
+	private BigDecimal effectiveDiscountAmount() {
+		return toAmount(shippingDiscount).min(toAmount(shippingCost));
+	}
+	private BigDecimal netShippingAmount() {
+		return toAmount(shippingCost).subtract(effectiveDiscountAmount());
+	}
+	/**
+	 * Turns a raw amount into an exact decimal via its string form, so 0.1 stays 0.1. NaN,
+	 * infinities, zero and negative values all become zero.
+	 */
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Double.toString(value));
+	}
     
 }
